Registering the GraphQL definitions is all or nothing today. A module that brings its own GraphQlServiceProvider, for example a test or preview module with a fake one, still gets the Context-based provider under the same key. A module that has no sports section, or supplies its own sports lanes, still gets both sports lane repositories. The only way out is to copy the list or override entries afterwards. Let a module leave out the provider, the sports lane repositories, or both, and still receive everything else. Callers that ask for nothing special must keep getting the full set in the same order.

registerDefinitions takes a ModuleBuilder and nothing else, and it adds its entries without any condition. According to the comment at the top, that means 23 definitions: GraphQlServiceProvider first, then 22 whose getters look the provider up in the scope. A calling module has no means of saying that it wants only part of this set. It either takes everything or does not use the method.

The provider entry is where this hurts most. It is built by ContextServiceFactory from the scope's Context, which suits the application but not a module that wants to supply a fake or differently built provider. The getters do not care how the provider is made, because they find it under its key. So the 22 dependent entries are reusable with any provider, and only the unconditional first entry stands in the way.

The sports lanes are the second case. SportsCompetitionLaneRepository and SportsLaneRepository have keys and getters of their own, separate from the plain LaneRepository. A module for a product without sports, or one with its own implementation of those lanes, has good reason to leave them out. Today it receives both regardless, and they sit in two separate places in the method, so it is easy to think of one and forget the other.

Each of these entries is added with override = false. I infer from the name that a second definition under the same key is probably rejected, or at least not meant to win silently. A module that registers its own provider and then calls registerDefinitions therefore probably runs into a conflict. How the builder reacts exactly has to be checked there, but the need does not depend on it: the method should not add an entry that the module has said it does not want.

Passing override = true here would be the smallest change, but it points the wrong way. It would let this set replace what a module has already registered, which is the opposite of what that module wants. The calling module might instead add its own provider afterwards with override = true. That makes the result depend on the order of the calls, and it cannot remove the sports lanes at all, since overriding only replaces a definition.

I also consider splitting the method into several public ones, one per group. The two sports entries are not adjacent, so grouping them in one function would mean moving one of them and changing the order in which definitions are added. The keys are distinct, so that order probably has no effect on lookup, but I prefer not to rely on this. Conditions placed around the existing entries leave the sequence as it is.

The next question is how a caller names what it leaves out. A set of key classes would be the most general form, but it would need a check around every entry, and a class that is not in the list at all would be ignored silently. An enum nested in ModuleDefinition, OptionalPart, with the values PROVIDER and SPORTS_LANES, is narrower and checked by the compiler. It also lets one value cover both sports repositories, so they are always left out together.

The existing one-argument registerDefinitions stays and delegates to a new overload with emptySet(). CoreModule calls ModuleDefinition.registerDefinitions(this), and that call must compile unchanged and still produce the full set. I choose a separate overload over a default argument because the old method then also keeps its signature for code that is already compiled against it. The overload that takes the omitted set holds the actual registrations.

Some concrete inputs show the difference. At present registerDefinitions(builder) adds 23 definitions, and no other call is possible. Afterwards the same call reaches the overload with an empty set, both conditions hold for every entry they guard, and 23 definitions are added again. With setOf(OptionalPart.PROVIDER) the builder receives 22, with setOf(OptionalPart.SPORTS_LANES) it receives 21, and with both values it receives 20.

Omitting the provider carries an obligation. Every remaining getter still looks up GraphQlServiceProvider, so a module that omits it and registers nothing in its place ends up with definitions that cannot be resolved. That would show only when a key is requested, because the getters do their lookup inside invoke. I do not try to detect this during registration, since the module may legitimately add its own provider after calling this method. The requirement belongs in the documentation of PROVIDER instead.

The same late lookup means that the module is free to register its provider before or after this call. Nothing is invoked while the definitions are being added, so the provider has to be present only by the time something is resolved. That makes omission simpler to use than overriding, where the sequence of the two registrations would matter.

Several comments stop being true once entries are conditional. The one at the top says that the provider definition must stay in this set, which becomes a rule that somebody has to register it. The comment for LaneRepository says that the two sports repositories are registered further down, and the one for SelectionPageRepository refers to the provider registered at the top. The SportsLaneRepository comment counts three lane-related keys registered in the method. I reword all of these, because wrong comments in a registration list mislead the next person who adds an entry.

Tests should first pin down the default: the one-argument call registers the provider, both sports lane repositories and the plain LaneRepository, just as before. With PROVIDER omitted, the GraphQlServiceProvider key must be absent while the sports keys are still present. The more valuable case adds a fake provider to such a module and resolves one of the repositories, checking that the object comes from the fake. That proves that the rest of the set really works with a provider supplied from outside.

For SPORTS_LANES, a test should check that both sports keys are absent and that LaneRepository is still there, since the similar names make it easy to guard the wrong entry. A last case omits both parts together and confirms that the two conditions are independent of each other. If another part ever needs to be optional, it takes one more enum value and a condition around its entries, and existing callers are not affected.

@@ -1,10 +1,11 @@
 /*
- * Fills a ModuleBuilder with 23 definitions, each under a distinct key. The first is
- * GraphQlServiceProvider, built by ContextServiceFactory from the scope's Context. The other 22
- * each get a getter that looks that provider up in the scope and returns one of its accessors.
- * CoreModule passes this method to ModuleFactory.createModule. Adding the provider first invokes
- * nothing, because the getters resolve it only inside invoke, when a key is requested. The
- * provider definition must stay in this set, since every other factory here depends on it.
+ * Fills a ModuleBuilder with 23 definitions, each under a distinct key, unless the caller omits
+ * some of them. The first is GraphQlServiceProvider, built by ContextServiceFactory from the
+ * scope's Context. The other 22 each get a getter that looks that provider up in the scope and
+ * returns one of its accessors. CoreModule passes this method to ModuleFactory.createModule and
+ * omits nothing. Adding the provider first invokes nothing, because the getters resolve it only
+ * inside invoke, when a key is requested. Every other factory here depends on the provider
+ * definition, so a module that omits it must register its own under the same key.
  */
 package app.di3
 
@@ -39,22 +40,53 @@
  * Module definition for DI3 that registers GraphQL services.
  * It provides the GraphQlServiceProvider and registers the repositories
  * and data sources that are retrieved from that provider.
+ * A module may leave out the parts listed in [OptionalPart].
  */
 object ModuleDefinition {
+    /**
+     * Parts of the set that a module may leave out, because it supplies them itself or has no
+     * use for them. All other definitions are always registered.
+     */
+    enum class OptionalPart {
+        /**
+         * The GraphQlServiceProvider definition. Every other definition resolves the provider
+         * from the scope, so a module that omits this part must register its own provider under
+         * the same key, either before or after the call.
+         */
+        PROVIDER,
+
+        /**
+         * The SportsCompetitionLaneRepository and SportsLaneRepository definitions.
+         */
+        SPORTS_LANES
+    }
+
     /**
      * Registers the GraphQlServiceProvider and the definitions resolved from it.
      *
      * @param builder The ModuleBuilder to register definitions with
      */
     fun registerDefinitions(builder: ModuleBuilder) {
+        registerDefinitions(builder, emptySet())
+    }
+
+    /**
+     * Registers the same definitions in the same order, except for the omitted parts.
+     *
+     * @param builder The ModuleBuilder to register definitions with
+     * @param omitted The parts to leave out; an empty set registers everything
+     */
+    fun registerDefinitions(builder: ModuleBuilder, omitted: Set<OptionalPart>) {
         // Register the GraphQlServiceProvider definition
-        builder.add(
-            definition = Definition(
-                key = TypeKey(GraphQlServiceProvider::class.java),
-                factory = ContextServiceFactory
-            ),
-            override = false
-        )
+        if (OptionalPart.PROVIDER !in omitted) {
+            builder.add(
+                definition = Definition(
+                    key = TypeKey(GraphQlServiceProvider::class.java),
+                    factory = ContextServiceFactory
+                ),
+                override = false
+            )
+        }
         
         // Register Repository definitions that use the provider
         builder.add(
@@ -136,7 +168,7 @@
         )
         
         // LaneRepository has its own key, separate from SportsLaneRepository and
-        // SportsCompetitionLaneRepository, which are registered further down.
+        // SportsCompetitionLaneRepository, which are registered further down unless omitted.
         builder.add(
             definition = Definition(
                 key = TypeKey(LaneRepository::class.java),
@@ -166,7 +198,8 @@
         )
         
         // SelectionPageRepository key; its getter, like the others, depends on the provider
-        // definition registered at the top.
+        // definition registered at the top, or on the module's own one if OptionalPart.PROVIDER
+        // is omitted.
         builder.add(
             definition = Definition(
                 key = TypeKey(SelectionPageRepository::class.java),
@@ -227,13 +260,15 @@
         
         // SportsCompetitionLaneRepository gets its own key and getter, separate from the plain
         // LaneRepository entry.
-        builder.add(
-            definition = Definition(
-                key = TypeKey(SportsCompetitionLaneRepository::class.java),
-                factory = SportsCompetitionLaneRepositoryGetter()
-            ),
-            override = false
-        )
+        if (OptionalPart.SPORTS_LANES !in omitted) {
+            builder.add(
+                definition = Definition(
+                    key = TypeKey(SportsCompetitionLaneRepository::class.java),
+                    factory = SportsCompetitionLaneRepositoryGetter()
+                ),
+                override = false
+            )
+        }
         
         // PlaylistRepository key; PlaylistRepositoryGetter resolves the provider from whichever
         // scope asks for this key.
@@ -245,14 +280,17 @@
             override = false
         )
         
-        // SportsLaneRepository key, one of three lane-related keys registered in this method.
-        builder.add(
-            definition = Definition(
-                key = TypeKey(SportsLaneRepository::class.java),
-                factory = SportsLaneRepositoryGetter()
-            ),
-            override = false
-        )
+        // SportsLaneRepository key, one of three lane-related keys in this method. It is omitted
+        // together with SportsCompetitionLaneRepository; the plain LaneRepository always stays.
+        if (OptionalPart.SPORTS_LANES !in omitted) {
+            builder.add(
+                definition = Definition(
+                    key = TypeKey(SportsLaneRepository::class.java),
+                    factory = SportsLaneRepositoryGetter()
+                ),
+                override = false
+            )
+        }
         
         // MilaFenRepository is the last app.content2 key. The ApolloClient entry after it is the
         // only key for a library type.
